When a finance payable bill has many detail rows whose direction disagrees with the upstream estimate bill, the direction message lists every row number one by one. On long bills the user has to read a wall of consecutive numbers. Please show unbroken runs of three or more rows as a compact range, for both the amount and the quantity wording, and leave scattered rows listed as today.

The direction message has two wordings, chosen by result.isBasedonAmt(), and both fill the row placeholder with StringUtils.join(seqs, "、"). That prints every sequence separately however many there are. A direction mismatch tends to hit whole blocks of rows, probably because a bill entered with the wrong sign is wrong on most of its lines, so the text grows with the bill while saying very little. For a list of 1 to 8 plus 12, the present code prints "1、2、3、4、5、6、7、8、12". The reader has to scan that to learn that one block and one stray row need fixing.

I want the same information in a shorter form, so a run of consecutive numbers becomes its first and last value joined by a hyphen. The list above then reads "1-8、12", while 2 and 5 still read "2、5". I set the threshold at three rows, because "2-3" saves nothing over "2、3" and would alter short messages for no gain. Cutting the list off after some number of rows would also shorten it, but it would hide rows the user has to correct, so I rule that out. Both message templates and their resource ids stay as they are, since only the string passed for the second placeholder differs, and any translated text keyed on those ids keeps working.

The grouping belongs in one private helper that both branches call, so the amount and quantity wordings cannot drift apart. It walks the list in the order given and extends a run only while the next value is exactly one more than the current one. I considered sorting first, which would find more runs, but that would reorder the rows and could drop repeats if done with a set. Keeping the given order means 5, 2, 3 still prints "5、2、3", and a repeated number simply ends a run. If the sequences arrive unsorted, the worst outcome is a longer message, never a wrong one. An empty list still gives an empty string. The helper does unbox the elements to compare them, so it relies on every sequence being present; the parent probably collects them from the detail rows' sequence column, and that is worth a quick check.

ApInvoiceExcessBusValidator extends this class and overrides the excess message and the tolerance lookup, but not the direction message, so any direction failure it reports through this method gets the compact form too. That seems right to me, as the row list means the same thing there. Code that splits the message text to recover row numbers would notice the difference; I think that is unlikely for a sentence meant for users, but it is the one outward effect.

Tests should pin both wordings with 1 to 8 plus 12 giving "1-8、12", then the boundary: 2, 3 stays "2、3" and 2, 3, 4 becomes "2-4". A single row, two separate runs such as 1, 2, 3, 7, 8, 9 giving "1-3、7-9", and an unsorted list complete the picture. The comment above the branches also needs to describe the range form.

@@ -8,6 +8,7 @@
  */
 package kd.fi.arapcommon.validator.paysecurity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,18 +86,44 @@
     @Override
     protected void setDirectionMessage(BusValidatorResult result, List<Integer> seqs) {
         // Chooses amount or quantity wording from whether the payment property is amount-based;
-        // sequences are joined with "、", so rows 2 and 5 print as "2、5".
+        // sequences are joined with "、", so rows 2 and 5 print as "2、5", and a run of three or
+        // more consecutive rows prints as a range, so rows 2, 3, 4 and 8 print as "2-4、8".
         if (result.isBasedonAmt()) {
             result.setMessage(String.format(
                 ResManager.loadKDString("单据编号%1$s:存在与上游暂估应付单金额方向不一致的明细行（第%2$s行），请修改。",
                     "FinApExcessBusValidator_4", "fi-arapcommon", new Object[0]),
-                result.getBillNo(), StringUtils.join(seqs, "、")));
+                result.getBillNo(), formatSeqRanges(seqs)));
         } else {
             result.setMessage(String.format(
                 ResManager.loadKDString("单据编号%1$s:存在与上游暂估应付单数量方向不一致的明细行（第%2$s行），请修改。",
                     "FinApExcessBusValidator_5", "fi-arapcommon", new Object[0]),
-                result.getBillNo(), StringUtils.join(seqs, "、")));
-        }
+                result.getBillNo(), formatSeqRanges(seqs)));
+        }
+    }
+
+    /**
+     * Joins row sequences in the order given, collapsing runs of three or more consecutive rows
+     * into "first-last".
+     */
+    private String formatSeqRanges(List<Integer> seqs) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < seqs.size()) {
+            int end = start;
+            while (end + 1 < seqs.size() && seqs.get(end + 1) == seqs.get(end) + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                parts.add(seqs.get(start) + "-" + seqs.get(end));
+            } else {
+                // One or two rows are no shorter as a range, so they stay listed singly.
+                for (int i = start; i <= end; i++) {
+                    parts.add(String.valueOf(seqs.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return StringUtils.join(parts, "、");
     }
 
     @SuppressWarnings("unchecked")
